When a chat reply fails partway, whoever collects the flow cannot tell. A failed connection or read is only recorded with Crashlytics, a successful response without a body just finishes, and a stream that closes before its terminal marker looks like any other completion. A screen can therefore present half an answer as a whole one.

Callers should be able to ask, when they create the source, for one closing error event in each of these cases. Nothing should follow once the end event has been emitted, cancellation should stay silent, and callers that do not ask must get exactly today's events.

The flow in GptApiRemoteSource can complete in several ways, and some of them leave no trace for the collector. The outer `catch (e: Exception)` passes the exception to `recordException` and then falls out of the flow body, so the flow completes normally. A successful response whose `body()` is null leaves through `return@flow`, and the comment above that line already says there is no end event. The third case has no code of its own: the read loop finishes when the stream closes, whether or not the terminal marker has arrived.

The cause is the same each time. Only the exact line `data: [DONE]` produces `ResponseFormat.end(null)`, and nothing remembers whether that happened. A collector could keep its own flag and treat a completion without an end event as a failure, but it would still lack the exception's message, which goes only to `FirebaseCrashlytics`. Every collector would also have to repeat that bookkeeping, so the rule belongs in the source, which knows both the marker and the failure.

I do not want to change what existing callers receive. The repository takes a `GptApiRemoteSource()` as a default constructor argument, a view model creates one and collects from it directly, and a test gathers the events into a list. An extra error event could alter what a screen shows or break an expected list of events. The new behaviour therefore has to be opt-in, with a default that keeps the present sequence of events.

I put the option on the constructor as `reportIncomplete: Boolean = false`. Whether unfinished replies should be reported is a property of the source and not of a single request, and the repository already accepts a source from outside, so a configured one can be passed in there. `GptApiRemoteSource()` still compiles, because the only parameter has a default. An additional argument on `invoke` would also work, but the choice would then have to be repeated at each request.

The state I need is one local variable, `ended`, set to true right after the end event is emitted. It has to be declared before the `try`, because the outer catch needs to read it. It also has to live inside the flow body and not in the class: the body runs again for every collection, and a class property would let one finished reply hide the failure of the next one, or of another running at the same time.

With that variable, the early close becomes a plain check after the reading code: if `reportIncomplete` is set and `ended` is false, emit an error event. Take a stream with one valid `data:` chunk that then closes. Today the collector gets the loading event, the event for the chunk and a normal completion. With the option on, it gets the same events followed by an error with the text "The reply ended before it was complete." If `data: [DONE]` arrives before the close, `ended` is true and the sequence is the same as today.

For a thrown exception, the catch still records first and then emits under the same condition. Suppose `execute()` throws an IOException with the message "timeout". Today the collector sees the loading event and a normal completion; with the option it sees the loading event and then an error whose text is "timeout". Some exceptions have no message, so I use `e.message ?: e.toString()`. An EOFException created without a message then gives "java.io.EOFException" instead of the word "null".

The condition on `ended` matters in the catch as well. Reading continues after the end event until the stream closes, so the connection can still fail at a point where the whole answer has already been delivered. An error event there would tell the user that a complete reply is broken. The exception is still recorded, and the collector is left with its end event.

The missing body needs only the option check, since no line has been read at that point and `ended` cannot be true. I replace the elvis return with an explicit null branch that emits "The response has no body." when asked and then returns as before. The two fixed texts differ so that a log or a test can tell an absent body from a stream that stopped early. They sit in a private companion object, because no other class should depend on them.

At most one closing event should appear in a collection. An exception during reading skips the check after the loop and goes straight to the catch, while a quiet close runs the check and never reaches the catch. Cancellation has its own branch, which cancels the call and rethrows, so it stays silent with or without the option. A chunk that cannot be decoded probably still produces its own error event in the middle of the stream; the closing event is separate from that and depends only on whether the end event was emitted.

Emitting from a catch block in a flow deserves some care. Because of `flowOn(Dispatchers.IO)`, the collector normally runs on the other side of a channel, so an exception it throws reaches this code as a cancellation. If the collector already runs in the same dispatcher context, its own exception can arrive in the outer catch, and with the option on, the further `emit` is rejected by Flow's transparency check with an IllegalStateException. I accept that for an opt-in mode, since a bug in the collector then becomes visible there, and the default path does not emit in that catch at all.

Tests should pin the event lists with the option on for a stream without the marker, a null body, an exception with a message and one without, and a read failure after the marker, which must add nothing. The same inputs with the default constructor should give the present lists. The exception cases go through `FirebaseCrashlytics.getInstance()` before the new emission, so it has to be checked that the test setup provides a working instance there. The header comment also needs updating, because its claim that such failures complete without an error event now holds only for the default.

@@ -4,7 +4,9 @@
  * and runs on Dispatchers.IO. A successful body is read line by line: lines starting with "data:"
  * are decoded into ChatGPTResponse, and the terminal marker becomes an end event. Cancellation
  * cancels the HTTP call and is rethrown, while other uncaught failures go to Crashlytics and
- * complete the flow without an error event.
+ * complete the flow without an error event. A source created with reportIncomplete closes such a
+ * flow with an error event instead, and does the same for a reply that stops before the terminal
+ * marker.
  */
 package lib.wordbit.aichat.data.network
 
@@ -23,12 +25,24 @@
 import lib.wordbit.aichat.data.model.ChatRequestModel
 import lib.wordbit.aichat.util.ResponseFormat
 
-class GptApiRemoteSource {
+/**
+ * By default, a collection can complete without telling the collector that the reply is unfinished.
+ *
+ * @param reportIncomplete When true, a reply that never reaches the terminal marker produces one
+ * closing error event. This covers a connection or read failure, a successful response without a
+ * body, and a stream that closes early. Nothing is added once the end event has been emitted or
+ * when the collector cancels, and HTTP errors keep their own error event.
+ */
+class GptApiRemoteSource(private val reportIncomplete: Boolean = false) {
 
     suspend operator fun invoke(requestData: ChatRequestModel, apiKey: String): Flow<ResponseFormat<ChatGPTResponse>> =
         flow {
             // The flow body runs again on every collection, so each collector gets its own Call.
             val call = GptConnection.getService().requestChat("Bearer $apiKey", requestData)
+
+            // True once the end event has been emitted. It is declared outside the try block so
+            // that the catch below can tell a broken reply from a failure after a complete one.
+            var ended = false
 
             try {
                 // Loading is emitted before execute() blocks, so collectors can show progress
@@ -50,8 +64,15 @@
                     return@flow
                 }
 
-                // A successful response without a body ends the flow with no end event.
-                val body = response.body() ?: return@flow
+                // A successful response without a body ends the flow with no end event. Only
+                // reportIncomplete makes this case visible to the collector.
+                val body = response.body()
+                if (body == null) {
+                    if (reportIncomplete) {
+                        emit(ResponseFormat.error(NO_BODY_MESSAGE, null))
+                    }
+                    return@flow
+                }
                 val inputStream: InputStream? = body.byteStream()
 
                 inputStream?.let {
@@ -66,6 +87,7 @@
                                     // until the stream closes.
                                     if (it == "data: [DONE]") {
                                         emit(ResponseFormat.end(null))
+                                        ended = true
                                     } else if (it.startsWith("data:")) {
                                         try {
                                             emit(
@@ -96,6 +118,12 @@
                             }
                         }
                 }
+
+                // The loop also finishes when the stream closes before the terminal marker, which
+                // the reader cannot distinguish from a regular end of stream.
+                if (reportIncomplete && !ended) {
+                    emit(ResponseFormat.error(INCOMPLETE_REPLY_MESSAGE, null))
+                }
             } catch (e: CancellationException) {
                 // Cancelling the call unblocks and releases the connection when the collector
                 // cancels.
@@ -103,8 +131,15 @@
                 throw e
             } catch (e: Exception) {
                 // Exceptions such as an IOException from execute() or from reading are recorded
-                // here, and the flow completes normally.
+                // here, and the flow completes normally. Without reportIncomplete, the collector
+                // is not told about them.
                 FirebaseCrashlytics.getInstance().recordException(e)
+
+                // A failure after the end event does not make the reply incomplete.
+                if (reportIncomplete && !ended) {
+                    // Some exceptions have no message; toString() then at least names the type.
+                    emit(ResponseFormat.error(e.message ?: e.toString(), null))
+                }
             }
         }.flowOn(Dispatchers.IO)
 
@@ -115,4 +150,13 @@
     private val json = Json {
         ignoreUnknownKeys = true
     }
+
+    /**
+     * Texts of the closing error events that have no exception to take a message from. They are
+     * emitted only when reportIncomplete is set.
+     */
+    private companion object {
+        const val NO_BODY_MESSAGE = "The response has no body."
+        const val INCOMPLETE_REPLY_MESSAGE = "The reply ended before it was complete."
+    }
 }
